The two-factor tests leave gaps around the secret stored on the device. Nothing checks that backing out of the delete question keeps the secret, that a deleted secret makes the next login ask for the code again, or that nobody is logged in while the code is still missing. These cases should be covered, because a mistake there locks users out or lets them in too early.

The delete part of job 59 has only one path. It taps "Löschen", presses BUTTON_POSITIVE on the latest AlertDialog, waits for the account page and checks that getSecret() is null. Suppose the app removed the secret on the tap itself, before the user answers. The final value would still be null and these lines would still pass, so they do not show that the question has any effect. They also stop at the stored value and never show what the deletion means for the user's next login.

Job 57 has a related gap. It resets the secret, logs in with mail and password, waits for "Senden", types the code and checks the customer id at the end. Between the prompt and the typed code it never looks at isUserLoggedIn(). An app that stored the user right after the password and showed the prompt only as decoration would therefore pass. I want assertFalse at that point, since it is the reason for having a second factor.

Both tests need the same sequence: password, prompt, nobody logged in, code, account page, customer id. I move it from job 57 into a private helper, loginWithTypedCode, which takes the app driver. Job 57 calls it with accountTab(), and job 59 calls it after the deletion and a logout through the menu. Copying the sequence into job 59 would also work, but then the check at the prompt could drift apart between the two tests. Because the helper goes on to type the code, job 59 also shows that deleting the secret on the device does not shut the user out: a code computed elsewhere still gets them in. This assumes that the test server accepts a code again within the same time window, which is probably so but has to be checked when the test runs.

For the unanswered question I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. I do not know whether the dialog has a negative button, whereas cancel() exists on every Dialog and matches what the back key normally does. I read the secret before the tap, with !! so that a missing secret fails at once instead of comparing null with null. After the cancel, the test expects the same value and waits for "Kopieren", so the code screen must still be there. Then "Löschen" is tapped a second time and confirmed as today, and the check for null stays.

Two faulty apps show the difference. If the tap alone deletes the secret, the present lines end with null and pass, while the new lines compare the kept value with null right after cancel() and fail. If the user counts as logged in at the prompt, job 57 passes today because the customer id is "100502" in the end, while the new lines fail because isUserLoggedIn() is true before any code is typed. With a correct app, both tests should go through to "100502".

@@ -87,7 +87,13 @@
     @Test
     fun job57_secondFactorAtLogin() {
         secretOf("100502").resetSecret()
-        val app = login(accountTab(), "otto@localhost", "Otto12345").waitFor("Senden")
+        loginWithTypedCode(accountTab())
+    }
+
+    /** Logs in to the account with the second factor, on a device without its secret: nobody is logged in until the code is typed. */
+    private fun loginWithTypedCode(app: de.galtator.app.AppDriver) {
+        login(app, "otto@localhost", "Otto12345").waitFor("Senden")
+        assertFalse(users.isUserLoggedIn())
         typeLast(app, BackendServer.totp(ottoSecret))
         last("Senden").performClick()
         app.waitFor("Brandt Maschinenhandel KG")
@@ -138,10 +144,21 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString() in setOf(shown, BackendServer.totp(ottoSecret)))
 
+        // Backing out of the question keeps the secret, and the code stays on the screen.
+        val kept = secretOf("100502").getSecret()!!
+        app.tap("Löschen")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        app.waitFor("Kopieren")
+        assertEquals(kept, secretOf("100502").getSecret())
+
         app.tap("Löschen")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitFor("Brandt Maschinenhandel KG")
         assertNull(secretOf("100502").getSecret())
+
+        // Only the device has forgotten the secret: the next login asks for the code again.
+        tapMenu(app, "Account", "Abmelden").waitFor("E-Mail-Adresse")
+        loginWithTypedCode(app)
     }
 
     private fun digit(app: de.galtator.app.AppDriver, i: Int): String {
